The chat-list action sheet fires "stop this chat" and "stop all chats" on a single tap. Both end conversations, and stopping all of them is easy to hit by mistake because it sits right under the other entries. Callers should be able to switch on a confirmation for the two stop entries. The first tap should only ask the user to confirm, right inside the sheet, and a second tap on the same entry should perform the action. Cancel should back out of a waiting confirmation. Callers that do not switch this on must keep today's one-tap behaviour.

Right now `onClick` maps each entry straight to a listener call. `tv_stop_chat` sends "stopOne" and `tv_stop_all_chat` sends "stopAll" on the first tap, and only `tv_cancel` calls `dismiss()`. Nothing sits between the user's finger and the stop actions. For a sheet whose whole job is managing chats, the two destructive entries have no guard at all, and "stopAll" is the most damaging one.

Both places that open this sheet build a fresh `OperateChatListDialog` for each use and attach an `OnOperateListener`. Whatever I add has to leave them untouched. They must still get "stopOne" and "stopAll" after one tap unless they opt in. So the confirmation is off by default and is switched on through a public setter, `setConfirmStop(boolean)`. That is the one new name callers would use.

One alternative is to pop a second `AlertDialog` over the sheet. That stacks two windows and takes the decision away from the sheet. Another is to leave confirmation to each listener, which would copy the same code into every caller. I prefer the inline second tap. The sheet already owns the labels of its entries, and it already relabels `tv_to_top` from `topStatus`, so relabelling a stop entry as a prompt fits what the class does today. The first tap sets a `pendingStop` field to the action name. It changes that entry's text to a confirmation prompt ("再次点击确认结束此会话" or "再次点击确认结束全部会话") and colours it red. A second tap on the same entry clears the pending state and calls `listener.onOperate` with the same string as today.

To undo the prompt I need the original texts and colours. The layout supplies them, so in `initViews` I read `getText()` and `getTextColors()` from both stop views before any listener is attached, and keep them in fields. Colours come back as a `ColorStateList`, and the red comes from `Color.RED`, which adds two imports. `clearPendingStop` restores both entries. It returns early when nothing is pending, so calling it from several paths costs nothing.

Several edge cases need handling. If "stopOne" is pending and the user taps "stop all", the sheet should not treat that as confirmation. `operateStop` only sends when the tapped action equals `pendingStop`. Otherwise it clears the old prompt and arms the new one. If a stop is pending and the user taps customer info or pin, that tap goes through as before, but the prompt is cleared first so the sheet is not left showing a stale confirmation.

Cancel while a stop is pending backs out of the confirmation instead of closing the sheet. That gives the user a way to say "not that" without losing the sheet. Cancel with nothing pending still dismisses as today. If the sheet is closed some other way, for example by tapping outside it, `onStop` clears the pending state, so a reused instance does not reopen with a half-armed entry. Turning the option off through `setConfirmStop(false)` also drops any waiting prompt.

Take an example with the option off, which is every current caller. A tap on `tv_stop_all_chat` reaches `operateStop("stopAll")`. `confirmStop` is false, so it clears (a no-op) and calls `listener.onOperate("stopAll")` at once, exactly as the old `case R.id.tv_stop_all_chat` did. Taps on the other entries behave the same too, since the added `clearPendingStop` calls return immediately.

Now take the option on, with a first tap on `tv_stop_all_chat`. Today that would send "stopAll". Now `pendingStop` becomes "stopAll", the entry reads "再次点击确认结束全部会话" in red, and the listener is not called. A second tap on the same entry sends "stopAll". A tap on `tv_cancel` instead restores the label from the layout and colour, and leaves the sheet open.

Comments have to follow the new behaviour. The class header says every action tap becomes a string passed to the listener. With confirmation on, the first stop tap sends nothing, so the header now describes the second-tap rule. The comment in `onClick` says a null listener makes any action tap throw. That is no longer true for an arming tap, so it now says any tap that reaches the listener throws. The set of four strings the listener can receive does not change. The note on the cancel case keeps saying it is the only entry that closes the sheet, and adds that it only backs out of a pending confirmation.

Tests should pin down the following. With the default setting, one tap on either stop entry calls the listener once with "stopOne" or "stopAll". With confirmation on, the first tap calls nothing and changes the label, and the second tap calls the listener once. Tapping the other stop entry in between re-arms instead of confirming. Cancel while pending restores the original label and does not dismiss. Dismissing and showing again shows the original labels. A pin tap while a stop is pending still sends "top" and restores the stop label.

The pin label logic driven by `topStatus` is not touched. The window setup in the constructor stays as it is, and so do `setListener` and the `OnOperateListener` interface. The new fields are private except for the setter, so the generated binding class, which only binds the five views, does not need to change.

@@ -3,13 +3,16 @@
  * info, pin or unpin, stop this chat, stop all chats, and cancel. The constructor binds the five
  * TextViews, makes the window match the parent's width and wrap its height at the bottom, and
  * labels the pin entry from topStatus. Each action tap becomes a fixed string passed to
- * OnOperateListener.onOperate. Only cancel dismisses, so for the other actions the listener
- * decides whether to close the dialog.
+ * OnOperateListener.onOperate. When stop confirmation is turned on, the two stop entries need a
+ * second tap: the first one relabels the entry as a confirmation prompt and sends nothing. Only
+ * cancel dismisses, so for the other actions the listener decides whether to close the dialog.
  */
 package com.valrevo.edugroup.dialog.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,17 @@
      * both cases.
      */
     private int topStatus;
+    /**
+     * When true, stopOne and stopAll are only sent after a second tap on the same entry. Off by
+     * default, so a single tap sends them as before.
+     */
+    private boolean confirmStop;
+    /** The stop action waiting for its second tap, or null when nothing is waiting. */
+    private String pendingStop;
+    private CharSequence stopChatLabel;
+    private CharSequence stopAllChatLabel;
+    private ColorStateList stopChatColors;
+    private ColorStateList stopAllChatColors;
 
     public OperateChatListDialog(@NonNull Context context, int themeResId, int topStatus) {
         super(context, themeResId);
@@ -66,6 +80,10 @@
         } else if (topStatus == 1) {
             tv_to_top.setText("取消置顶");
         }
+        stopChatLabel = tv_stop_chat.getText();
+        stopAllChatLabel = tv_stop_all_chat.getText();
+        stopChatColors = tv_stop_chat.getTextColors();
+        stopAllChatColors = tv_stop_all_chat.getTextColors();
         tv_person_info.setOnClickListener(this);
         tv_to_top.setOnClickListener(this);
         tv_stop_chat.setOnClickListener(this);
@@ -76,23 +94,30 @@
     @Override
     public void onClick(View view) {
         // The four strings customerInfo, top, stopOne and stopAll are all the values the listener
-        // can receive; a null listener makes any action tap throw.
+        // can receive; a null listener makes any tap that reaches it throw.
         switch (view.getId()) {
             case R.id.tv_person_info:
+                clearPendingStop();
                 listener.onOperate("customerInfo");
                 break;
             case R.id.tv_to_top:
+                clearPendingStop();
                 listener.onOperate("top");
                 break;
             case R.id.tv_stop_chat:
-                listener.onOperate("stopOne");
+                operateStop("stopOne");
                 break;
             case R.id.tv_stop_all_chat:
-                listener.onOperate("stopAll");
+                operateStop("stopAll");
                 break;
-            // Cancel is the only entry that closes the sheet here.
+            // Cancel is the only entry that closes the sheet here; while a stop waits for its
+            // second tap it only backs out of that confirmation.
             case R.id.tv_cancel:
-                dismiss();
+                if (pendingStop != null) {
+                    clearPendingStop();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -104,4 +129,49 @@
     public void setListener(OnOperateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the second-tap confirmation for stopOne and stopAll on or off. Turning it off drops
+     * any confirmation that is waiting.
+     */
+    public void setConfirmStop(boolean confirmStop) {
+        this.confirmStop = confirmStop;
+        if (!confirmStop) {
+            clearPendingStop();
+        }
+    }
+
+    private void operateStop(String operateType) {
+        if (!confirmStop || operateType.equals(pendingStop)) {
+            clearPendingStop();
+            listener.onOperate(operateType);
+            return;
+        }
+        clearPendingStop();
+        pendingStop = operateType;
+        if ("stopOne".equals(operateType)) {
+            tv_stop_chat.setText("再次点击确认结束此会话");
+            tv_stop_chat.setTextColor(Color.RED);
+        } else {
+            tv_stop_all_chat.setText("再次点击确认结束全部会话");
+            tv_stop_all_chat.setTextColor(Color.RED);
+        }
+    }
+
+    private void clearPendingStop() {
+        if (pendingStop == null) {
+            return;
+        }
+        pendingStop = null;
+        tv_stop_chat.setText(stopChatLabel);
+        tv_stop_chat.setTextColor(stopChatColors);
+        tv_stop_all_chat.setText(stopAllChatLabel);
+        tv_stop_all_chat.setTextColor(stopAllChatColors);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingStop();
+    }
 }
